Two checks in the message tests are weaker than their comments claim. The alert test throws away "the service queue 9's alert started" without clearing earlier services first and without checking what it threw away. A service started before the alert would be taken instead, leaving queue 9's intent for the later queue 7 checks. The stored-message test says the m1 duplicate from an update "isn't added", but it only counts rows. A duplicate that overwrote m1's title, content or read state would still pass. Both tests should pin down what their comments say.

In the alert test, queue 9's alert is sent first. Then a bare `shadowOf(app).getNextStartedService()` call drops one started intent, and later a second call is expected to return queue 7's floating-window intent. That only holds if nothing else was sent to startService before queue 9's alert. Unlike the online and offline test, this test never calls `clearStartedServices`. Anything started earlier, probably during application start-up, would be the one dropped. Queue 9's intent would then be the one checked against "内科" and "A012". The test would fail for the wrong reason, and nothing would show whether queue 9 opened a window at all.

Take two cases. If start-up left nothing behind, the current lines discard queue 9's FxService intent and then take queue 7's. That works, but queue 9's service is never checked. If start-up left a push-service intent, the current lines discard that one and take queue 9's intent as "intent". Its window would show 外科 and B003, so the containsAll check on 内科 and A012 fails. With the change, the list is cleared before the first alert. The intent taken right after queue 9's alert must then resolve to FxService, so queue 9 is shown to open its window even with vibration and ring off. The later call must return queue 7's intent.

I could merely add the clear call. But the comment already says queue 9's alert starts a service, so asserting that it resolves to FxService costs one line. The resolve step is already written out inline for queue 7. I am moving it into a small `serviceName` helper so both alerts use the same check. The helper also fails with a clear message when no service was started, instead of a NullPointerException inside the package manager call. The queue 7 assertion keeps its meaning and only goes through the helper. The comment about discarding queue 9's service no longer fits, because the intent is now checked, so I am rewording it.

In the stored-message test, the update carries `push("m3", "新消息")` and `push("m1", "重复")`. The duplicate has content "" and the shared later time. Today the test checks that the count is 3 and that row 0's first text is "新消息". Suppose the fragment replaced the stored m1 with the pushed copy instead of skipping it. The count would still be 3, and m3 would still sort first. The row holding m1 would then read "重复" with empty content. Since the replacement has the same time as m3, it might even move up to the second position. None of that is caught.

For these rows I am adding checks on the second and third positions after the update: m2's "取药提醒" second, then m1's "检查通知" third, with its content still "请于明天上午空腹抽血". m1 must also still be marked read, so its new mark stays INVISIBLE. The ordering follows from the times: m3 is 1716200000000, m2 is 1716100000000 and m1 is 1716000000000, newest first, as the earlier check on m2 already shows. If the duplicate had been written over m1, row 1 would read "重复" or row 2 would have an empty content, and the new checks fail.

To read rows I am adding a `message` helper that builds the row from the adapter, the way `title` does for news rows. This means the checks don't depend on all three rows being laid out as children. For push rows, text 0 is the title and text 2 is the content, matching the existing `row.get(0)` and `row.get(2)` use. The mark check keeps using the existing `mark` helper on child 2. That is probably safe, since child 0 is already read right after the update and three short rows fit on screen.

I am dropping no existing check. The count of 3 and the "新消息" first-row check stay as they are, and so do the vibrator pattern, ring state and window checks for queue 7. Only the shared resolve step moves into the helper. The online and offline test is left untouched, since it already clears started services before its broadcast.

One assumption needs confirming: that an alert with vibration and ring off still opens the floating window. The existing comment says queue 9's alert starts a service, and FxService is the only service the alert test deals with. If queue 9 turned out to start nothing, the helper's message points straight at that.

@@ -135,6 +135,12 @@
 		waitIdle();
 		assertEquals(3, list.getCount());
 		assertEquals("新消息", texts(list.getChildAt(0)).get(0));
+		// The duplicate must leave the stored m1 as it was: it keeps its place after m2, its
+		// title and content stay, and it is still marked read instead of taking the new mark.
+		assertEquals("取药提醒", message(list, 1).get(0));
+		assertEquals("检查通知", message(list, 2).get(0));
+		assertEquals("请于明天上午空腹抽血", message(list, 2).get(2));
+		assertEquals(View.INVISIBLE, mark(list, 2));
 		// A freshly built home screen sees unread messages and shows the badge.
 		assertEquals(View.VISIBLE, badge(home().get()));
 	}
@@ -167,11 +173,14 @@
 		app.getSharedPreferences(AppKeyInterface.APPCONFIG, Context.MODE_PRIVATE).edit()
 				.putString("rmdAlert9", "{\"vibrate\":false,\"ring\":false}").commit();
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Services started before the first alert are cleared, so the next one taken is the one
+		// queue 9's alert started.
+		shadowOf(app).clearStartedServices();
 		alert("9", "外科", "B003");
 		assertFalse(shadowOf(vibrator).isVibrating());
-		// Discards the service that queue 9's alert started, so that the one taken later belongs
-		// to queue 7.
-		shadowOf(app).getNextStartedService();
+		// Even with vibration and ring off the floating window still opens. Taking queue 9's
+		// service here leaves the one taken later to queue 7.
+		assertEquals(FxService.class.getName(), serviceName(shadowOf(app).getNextStartedService()));
 		// The shadow player can only prepare a source it knows. The default ringtone is registered
 		// with a 4000 ms duration, and after that time the ring has run out.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
@@ -188,7 +197,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(ShadowMediaPlayer.State.END, ring.getState()); // stopped and released
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(FxService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+		assertEquals(FxService.class.getName(), serviceName(intent));
 		// The floating window service starts with the alert's intent. It must add exactly one
 		// window showing the department and queue number.
 		ServiceController<FxService> service = Robolectric.buildService(FxService.class, intent).create().startCommand(0, 1);
@@ -255,6 +264,18 @@
 		return list.getChildAt(position).findViewById(R.id.item_push_list_new_image).getVisibility();
 	}
 
+	private static List<String> message(ListView list, int position) {
+		// Builds a message row afresh from the adapter, as title does for news rows. Text 0 is
+		// the title and text 2 the content.
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	private String serviceName(Intent intent) {
+		// Names the service class a started intent resolves to; it fails if nothing was started.
+		assertTrue("no service was started", intent != null);
+		return app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+	}
+
 	private static JSONObject push(String id, String title) throws Exception {
 		// All pushed messages share one time, later than that of any stored row, so they sort
 		// first.
